When a user sends a rating from the dialog, nothing is logged. If no listener is set, the rating disappears silently, and a value higher than the number of stars goes out without a warning. Make the log show what was sent, what was dropped, what looks out of range, and when submitting becomes possible again. Keep the user's message text out of the log, and leave submission behaviour unchanged.

When submit() runs, it turns the 0-based index into a 1-based rating, trims the message and calls onSubmit only if the listener is non-null. There is no other branch, so a missing listener leaves no trace at all. The comment on enableSubmit says a click disables submission and that outside code turns it back on. With no listener, probably nobody does that, and the user is left facing a dead button. From the log, that case looks the same as a server that never answers.

There is a second quiet case in the same method. The rating is passed on as whatever the field holds plus one, with no comparison to the star row. A touch should never select past the last star, but an initial value supplied from outside probably can. With five stars in the row and an index of 7, the listener receives "8" and nobody is told. I only want to warn here. Clamping would change what the listener receives, and a diagnostics change should not do that. I compare against ratingBar.getChildCount() instead of a literal five, so the warning follows the row that is actually built.

I turn the null check around so the missing listener becomes an early return with its own warning, and the normal path logs one line just before onSubmit. Logging before the call matters: if the listener throws or enables the button immediately, the log still reads in the right order. The message is free text typed by a customer, so I record only its length. In enableSubmit I log only when the button is currently disabled, so repeated calls stay quiet. That line also appears the first time the button becomes usable, which is harmless and marks the point from which a rating can be sent. The chat row that owns the dialog also dismisses it, but I leave closing alone because the gap is in what happens to the rating.

Take index 3 and the message " ok ". At present the listener gets "4" and "ok", and the log stays empty. Afterwards the listener gets the same two strings, preceded by "Submitting rating 4, message length 2". With the same input and no listener, the method at present simply ends; afterwards it still sends nothing but warns "Rating 4 dropped, no listener is set". With index 7 and five stars, the listener still receives "8", and the log first warns "Rating 8 is above the 5 stars shown".

A test with a captured log should pin down those three cases, along with an empty message, which must still be sent and logged with length 0. It should also check that the message text never appears in any log line, and that calling enableSubmit twice in a row on a disabled button logs once. Plain JVM tests would need android.util.Log stubbed or shadowed, so any existing tests that reach submit() have to be checked for that.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 import com.bramenia.customerservice.model.EvalSummary;
 
 public class EvalDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag for what becomes of a rating: sent, dropped, or open for another try.
+     */
+    private static final String TAG = "EvalDialog";
+
     /**
      * Edge length of each star in pixels: the height of every star slot and the base of its width.
      */
@@ -295,9 +301,21 @@
         int rating = this.rating + 1;
         // Surrounding whitespace is trimmed; an empty message is still submitted.
         String suggestion = messageInput.getText().toString().trim();
-        if (this.listener != null) {
-            this.listener.onSubmit(String.valueOf(rating), suggestion);
-        }
+        if (rating > ratingBar.getChildCount()) {
+            // Touches stop at the last star, so only an initial rating beyond it gets here. The
+            // value is still sent as it is.
+            Log.w(TAG, "Rating " + rating + " is above the " + ratingBar.getChildCount() + " stars shown");
+        }
+        if (this.listener == null) {
+            // The click has already disabled submit, so the user is stuck here unless outside
+            // code enables it again or dismisses the dialog.
+            Log.w(TAG, "Rating " + rating + " dropped, no listener is set");
+            return;
+        }
+        // Only the length of the message is logged, since the text is the user's own. Logging
+        // comes first so that whatever the listener does shows up after this line.
+        Log.i(TAG, "Submitting rating " + rating + ", message length " + suggestion.length());
+        this.listener.onSubmit(String.valueOf(rating), suggestion);
     }
 
     @Override
@@ -314,6 +332,10 @@
      * click has disabled it.
      */
     public void enableSubmit() {
+        // Logged only on a real change, so repeated calls stay quiet.
+        if (!submitButton.isEnabled()) {
+            Log.d(TAG, "Submit enabled, rating " + (rating + 1) + " selected");
+        }
         submitButton.setEnabled(true);
     }
 
